When the reward dialog opens, the preselected amount is the last coin option in the list, usually the largest "big" gift, rather than the first and cheapest. A viewer who just taps submit ends up tipping the most expensive amount without meaning to. Also, if the coin list arrives more than once, the option rows are appended again, producing duplicate buttons.

The dialog should preselect exactly one option: the first small option, or the first big option when there are no small ones. Rebuilding the options should replace the old rows instead of adding to them.

In `buildCoinItems`, each inflated option calls `selectItem` as soon as it is created. This happens once per small item in the first loop and once per big item in the second loop. `selectItem` marks the new view as selected, clears the previous one, and stores the coin in the view's tag. Because of that, every call overrides the one before it. When the loops finish, `selectedItemView` is the last option built. If there are any big items, that is the last big item. Otherwise it is the last small item.

This matters because `onClick` for the submit button reads the tag of `selectedItemView` and rewards that coin. For example, suppose the list holds small options of 10 and 20 coins and big options of 100 and 500 coins. Today the dialog opens with the 500 option highlighted. A single tap on submit spends 500 coins, as long as the balance covers it. That is a bad default for a payment action. Under the new logic, the 10-coin small option is highlighted, and submit without any further choice rewards 10. If the list has only big options, say 100 and 500, the 100 option becomes the default instead of 500.

The repeated selection calls look like an attempt to give the dialog some default. They do not look like a deliberate choice of the largest amount. The code also keeps a "please choose an amount" branch for the case where nothing is selected, which suggests a single, predictable default was intended. I want to keep having a default so that submit works immediately, and make that default the first option.

There are two ways to do this. One is to guard each existing call with a check on whether `selectedItemView` is still null. The other is to remember the first candidate in local variables and call `selectItem` once after both loops. I prefer the second. It keeps a single call site, and the priority order is plain: the small loop runs first, so a small item wins, and a big item is used only if no small item was seen. The click listeners inside the loops stay as they are. They capture their own final `small`/`big` and `list`, not the new locals, so reassigning those locals does not affect them.

The second weakness is in the same method. `initData` passes a callback to `FollowHelper.getNcoinList`, and that callback calls `buildCoinItems` every time it receives a non-null list. Nothing clears the two containers first. If the callback fires again, which is probably possible if the helper reports cached data and then fresh data, every option is appended a second time. The stale `selectedItemView` would also still point at a view from the first batch. So before building, I clear `smallItemsLayout` and `bigItemsLayout` and reset `selectedItemView` to null. This way the default is chosen only from the views that are actually shown.

Nothing outside this method needs to change. `selectItem` keeps its behaviour. The small-item click handler still skips reselecting the current view. The big-item click handler still plays its animation only on a real click, so the default selection never triggers an animation, which matches today. Submit, the recharge check against `rechargeBalance`, and `sendReward` all keep reading the selected tag the same way. `newInstance` and the way the live screen shows the dialog are unaffected.

Edge cases: an empty list leaves both containers empty and no selection, so submit shows the existing "please choose" message instead of sending anything. A list with only small items selects the first small one. A list with only big items selects the first big one. Clearing the containers on a rebuild also drops any choice the user made in the earlier batch, and the default is reapplied. That is acceptable because the old views no longer exist.

A test should pin down three things. For a mixed list, the first small view is the only selected child and its tag is the first small coin. For a big-only list, the first big view is selected. Calling the build twice leaves each container with exactly one child per matching coin and a single selected view.

@@ -134,6 +134,12 @@
 
     private void buildCoinItems() {
         if (coinList != null) {
+            smallItemsLayout.removeAllViews();
+            bigItemsLayout.removeAllViews();
+            selectedItemView = null;
+            //默认选中第一个选项（优先小按钮），而不是最后一个
+            View defaultItem = null;
+            NcoinListModel.NcoinList defaultCoin = null;
             int size = coinList.size();
             for (int i = 0; i < size; i++) {
                 final NcoinListModel.NcoinList list = coinList.get(i);
@@ -151,7 +157,10 @@
                         }
                     });
 
-                    selectItem(small, list);
+                    if (defaultItem == null) {
+                        defaultItem = small;
+                        defaultCoin = list;
+                    }
                     params = new LinearLayout.LayoutParams(DensityUtil.dp2px(54), DensityUtil.dp2px(25));
                     params.rightMargin = DensityUtil.dp2px(17);
                     smallItemsLayout.addView(small, params);
@@ -174,10 +183,16 @@
                             }
                         }
                     });
-                    selectItem(big, list);
+                    if (defaultItem == null) {
+                        defaultItem = big;
+                        defaultCoin = list;
+                    }
 
                     bigItemsLayout.addView(view);
                 }
+            }
+            if (defaultItem != null) {
+                selectItem(defaultItem, defaultCoin);
             }
         }
     }
